On the launcher mode page, tapping the apply button for the other mode switches the whole launcher straight away. There is no confirmation, so a stray tap swaps the desktop style at once. Before the switch starts, the page should show which mode is about to be applied and let the user confirm or cancel. Tapping the mode that is already in use should still only show the existing toast.

Today applyLauncherMode compares Launcher.isDefaultMode with the requested mode. When they match, it shows a toast naming the active mode. When they differ, it builds an Intent for ApplyNewStyleInLauncher, puts the styleId extra ("-2" for flat, "-1" for default) and starts the activity in the same step. Both apply listeners go straight into this method with a fixed boolean: the default button passes false and the flat button passes true. So one touch on the blue button, even an accidental one, restyles the launcher. Changing mode is a heavy, visible action, and the toast branch shows that the page already cares about telling the user what is going on.

I want to put a confirmation step only on the branch that really switches. The toast branch stays as it is. The switching branch shows an AlertDialog. Its title is the existing settings_launcher_mode string, and its message is the name of the target mode, using the same settings_launcher_mode_flat and settings_launcher_mode_default strings the toast already uses. The positive button reuses common_button_apply, which is the label on the button the user just tapped. The negative button uses the platform's android.R.string.cancel. This lets me avoid adding resources that this class alone cannot provide. The Intent code moves into a small private helper that the positive button calls. The helper puts the same extra with the same values, so ApplyNewStyleInLauncher receives exactly what it gets today.

I considered putting the dialog into the two listener classes. But the decision about whether a switch is needed is made inside applyLauncherMode, and the listeners would then have to repeat the isDefaultMode check. Keeping the dialog here means both buttons behave alike, and the callers that pass false or true keep compiling unchanged. The parameter has to become final so the anonymous DialogInterface.OnClickListener can capture it. That does not affect callers. The Javadoc above the method describes the flat request as starting the apply activity directly, so I have to reword it to mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Examples: with default mode active, tapping the flat button currently starts ApplyNewStyleInLauncher with styleId "-2" immediately. Afterwards, a dialog appears with the flat mode name. Apply starts the same activity with "-2", while Cancel, back or an outside tap leaves everything as it was. With default mode active, tapping the default button still passes false, true == !false holds, and only the toast appears with no dialog. From flat mode, tapping default asks first and then sends "-1".

Edge cases are few. A dismissed dialog does nothing. onResume still updates the buttons when the page returns from the apply activity, because nothing changes there. A rotation while the dialog is open simply drops it, and the user taps again. A test should check that no activity is started until the positive button is pressed, that the started Intent carries "-2" or "-1" as before, and that the toast path never opens a dialog.

@@ -7,6 +7,8 @@
 package com.nd.hilauncherdev.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,20 +55,35 @@
     /**
      * Compares the requested mode with the active one. With default mode active, isDefaultMode is
      * true and a default request passes applyFlat false, so true == !false holds and only the
-     * toast appears. A flat request then starts the apply activity with styleId "-2", and a
-     * default request from flat mode sends "-1".
+     * toast appears. A flat request then asks for confirmation and, once confirmed, starts the
+     * apply activity with styleId "-2"; a confirmed default request from flat mode sends "-1".
      */
-    final void applyLauncherMode(boolean applyFlat) {
+    final void applyLauncherMode(final boolean applyFlat) {
         boolean current = Launcher.isDefaultMode;
 
         if (current == !applyFlat) {
             String name = current ? getString(R.string.settings_launcher_mode_default) : getString(R.string.settings_launcher_mode_flat);
             ToastUtils.show(this, getString(R.string.settings_apply_style_current_msg, name));
         } else {
-            Intent intent = new Intent(this, ApplyNewStyleInLauncher.class);
-            intent.putExtra("styleId", (applyFlat ? "-2" : "-1"));
-            startActivity(intent);
+            String target = applyFlat ? getString(R.string.settings_launcher_mode_flat) : getString(R.string.settings_launcher_mode_default);
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.settings_launcher_mode))
+                    .setMessage(target)
+                    .setPositiveButton(R.string.common_button_apply, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startApplyActivity(applyFlat);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
+
+    private void startApplyActivity(boolean applyFlat) {
+        Intent intent = new Intent(this, ApplyNewStyleInLauncher.class);
+        intent.putExtra("styleId", (applyFlat ? "-2" : "-1"));
+        startActivity(intent);
     }
 
     @Override
